Plain-text sharing can only pass the message body and the chooser title. Mail and messaging apps that use a subject line get an empty one. Callers should be able to give an optional subject, and existing calls should behave exactly as they do now.

Today `makeShareIntent` builds an ACTION_SEND intent with type "text/plain" and only `Intent.EXTRA_TEXT`. It then wraps that intent in a chooser. `share` calls it with the text and the title and nothing else, so there is no way to set a subject. `shareViaEmail` in the same class already puts `Intent.EXTRA_SUBJECT` on its intent, so a subject for plain text sharing fits what the class already does.

I want to keep both public signatures as they are, because the rest of the program probably calls them. So I'm adding a four-argument variant of each method that takes a nullable subject. The three-argument versions pass null to the new ones. The alternative is to change the existing signatures, but that would break every caller for a feature most of them don't need. The subject has to go on the inner `shareIntent`, not on the chooser. The target app receives the inner intent, and the chooser only supplies the picker title. `share` keeps its `Assert.assertNotNull`, its null-context guard and its NEW_TASK flag handling. Only the call inside it changes, so it forwards the subject.

For the edge cases: when subject is null I skip `putExtra` entirely. The resulting intent is then identical to today's, with no EXTRA_SUBJECT key at all, not even a null value. An empty subject is passed through as given, because that is the caller's choice. A test should pin down two things. First, `makeShareIntent("text", "title")` yields an inner intent without EXTRA_SUBJECT. Second, `makeShareIntent("text", "title", "subj")` carries "subj" under EXTRA_SUBJECT, reachable through the chooser's EXTRA_INTENT.

As an example, take `share(ctx, "link", "Поделиться", "Новость")`. It now opens the chooser, and its inner intent carries EXTRA_TEXT "link" and EXTRA_SUBJECT "Новость". A mail app will then prefill the subject. Before, this call was impossible. `share(ctx, "link", "Поделиться")` still produces an inner intent with just EXTRA_TEXT "link", exactly as it does now.

@@ -34,9 +34,21 @@
      * @param text - текст в новом сообщении, может быть null  @return экземпляр Intent
      */
     public static Intent makeShareIntent(final CharSequence text, final CharSequence shareTitle) {
+        return makeShareIntent(text, shareTitle, null);
+    }
+
+    /**
+     * Создание Intent для share с темой сообщения.
+     *
+     * @param subject - тема сообщения, может быть null
+     */
+    public static Intent makeShareIntent(final CharSequence text, final CharSequence shareTitle, @Nullable final CharSequence subject) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         // The chooser makes the system show an app picker every time. A null title is accepted.
         final Intent chooserIntent = Intent.createChooser(shareIntent, shareTitle);
@@ -53,11 +65,20 @@
      * @param text  - текст в новом сообщении
      */
     public static void share(final Context context, final CharSequence text, final CharSequence shareTitle) {
+        share(context, text, shareTitle, null);
+    }
+
+    /**
+     * Выставит окошко Share с темой сообщения.
+     *
+     * @param subject  - тема сообщения, может быть null
+     */
+    public static void share(final Context context, final CharSequence text, final CharSequence shareTitle, @Nullable final CharSequence subject) {
         Assert.assertNotNull(context);
 
         // A null context skips sharing instead of throwing here.
         if (context != null) {
-            final Intent intent = makeShareIntent(text, shareTitle);
+            final Intent intent = makeShareIntent(text, shareTitle, subject);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
